The binding tests say they check what the layouts show, but the text they gather also includes text from views that are hidden. A value sitting in a folded section therefore counts as shown, and a fallback or label check can pass although nobody could read that text on screen. The clue detail check also never notices if the wrong toggle label is still displayed, and the KPI row check does not notice a title left behind once its bean is cleared. These checks should count visible text only and fail when outdated text stays on screen.

The texts helper walks a view tree and adds the text of every TextView it meets, then descends into every child of every ViewGroup. It never looks at visibility. The tests store the result in a variable called shown and assert on it as if it were what the user reads, and for hidden parts of a layout that is simply untrue. That is a bug in the helper, and it makes the checks built on it weaker than their comments promise.

The clue detail test is where this matters most, because it folds a section and expects label9 to be GONE. Suppose a GONE container holds one TextView with the text "-". Today the walk returns a list containing "-", so the check that empty fields show the fallback is satisfied by a view nobody can see. With a visibility check at the top of the walk, the same container returns an empty list, and the fallback has to come from a field that is really on display.

The toggle checks have a second gap. While folded, the test asks only that "展开" is present, and after opening it asks only that "收起" is present. If a layout displayed both labels at once, the list would contain both strings and both assertions would pass. The correct statement is that exactly one of the two is on screen in each state, so each positive check needs its negative partner. Those negative checks also depend on the helper fix: if the labels lived in two views that swap visibility, an unfiltered walk would find the hidden one and fail a correct screen.

For the filter itself, isShown looks like the natural call, but it does not work here. It follows the parents up to a window, and these layouts are inflated with a null parent and without attaching, so it would answer false for every one of them. Checking each view's own visibility on the way down gives the intended answer: a hidden view returns before its text or its children are read, so everything beneath it is left out too. I compare against View.VISIBLE rather than against View.GONE, because INVISIBLE text cannot be read either.

I keep the helper's name and signature and change its meaning in place. A second helper beside it would leave the misleading one available, and each test would have to choose between them. What I want from every assertion on these lists is visible text, so there should be one walk that delivers it. Its comment and the description at the top of the file both have to mention visibility, since their present wording would otherwise be false.

The stricter walk can expose an existing check that was leaning on hidden text. I expect the names, labels and titles the tests look for to sit in visible views, but that rests on the layouts and should be confirmed by running the tests. If "-" turned out to exist only inside the folded section, the failure would be a correct one, since the check is about what is shown with the section closed.

I also want the clue detail test to fold a second time. At present it goes from closed to open and stops, so a binding that handles only the first change would pass. Setting open back to false and binding again should hide label9 and restore "展开" without "收起". While the section is folded, walking label9 directly should yield nothing, which pins the helper's new rule in the place where it counts.

The KPI test has a similar hole around stale text. After setBean(null) it checks that percentText is the empty string, so "30" is known to disappear, but nothing is said about the title. A row that cleared the percentage and kept "New customers" would pass today. Asserting that the title is absent from the row's visible text closes that, and I expect the binding to clear it the way it clears percentText.

@@ -2,13 +2,14 @@
  * Builds composite data bindings directly on inflated layouts and checks what they show: fields
  * filled from a bean, a section folded by a flag, an included toolbar binding and views found by
  * id. After each change, executePendingBindings applies it at once instead of waiting for the next
- * frame. The texts helper collects the text of every TextView under a view, so assertions do not
- * depend on which view holds a value. The last test goes through a real activity to check that
- * DataBindingUtil reaches the app mapper.
+ * frame. The texts helper collects the text of every visible TextView under a view, so assertions
+ * do not depend on which view holds a value and never pass on text inside a hidden section. The
+ * last test goes through a real activity to check that DataBindingUtil reaches the app mapper.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,15 @@
 
     /**
      * Depth-first walk: a TextView adds its own text, and a ViewGroup adds its children's texts in
-     * child order.
+     * child order. A view that is not VISIBLE adds nothing, and neither does anything under it.
+     * The layouts are not attached to a window, so isShown() would be false for all of them; each
+     * view's own visibility is checked on the way down instead.
      */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (v instanceof TextView) {
             out.add(String.valueOf(((TextView) v).getText()));
         }
@@ -81,15 +87,29 @@
         assertTrue(shown.toString(), shown.contains("13800001111"));
         // empty bean fields show the fallback, and the folded section is hidden
         assertTrue(shown.toString(), shown.contains("-"));
-        // While folded, the toggle shows its expand label.
+        // While folded, the toggle shows its expand label and not the collapse one.
         assertTrue(shown.toString(), shown.contains("展开"));
+        assertFalse(shown.toString(), shown.contains("收起"));
         assertEquals(View.GONE, binding.label9.getVisibility());
+        // Nothing in a folded section counts as shown.
+        assertTrue(texts(binding.label9).isEmpty());
 
-        // Opening and binding again shows label9 and switches the toggle to its collapse label.
+        // Opening and binding again shows label9 and switches the toggle to its collapse label;
+        // the expand label must not stay beside it.
         binding.setOpen(true);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.label9.getVisibility());
-        assertTrue(texts(binding.getRoot()).contains("收起"));
+        shown = texts(binding.getRoot());
+        assertTrue(shown.toString(), shown.contains("收起"));
+        assertFalse(shown.toString(), shown.contains("展开"));
+
+        // Folding a second time brings back the first state.
+        binding.setOpen(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.label9.getVisibility());
+        shown = texts(binding.getRoot());
+        assertTrue(shown.toString(), shown.contains("展开"));
+        assertFalse(shown.toString(), shown.contains("收起"));
     }
 
     @Test
@@ -145,10 +165,11 @@
         assertEquals("30", String.valueOf(binding.percentText.getText()));
         assertEquals(R.id.packed, binding.progressBar.getId());
 
-        // Setting a null bean must clear percentText to an empty string.
+        // Setting a null bean must clear percentText to an empty string and take the title away.
         binding.setBean(null);
         binding.executePendingBindings();
         assertEquals("", String.valueOf(binding.percentText.getText()));
+        assertFalse(texts(binding.getRoot()).contains("New customers"));
     }
 
     @Test
